The activity tests cover a notification only when it starts the app. Nothing checks a notification that reaches the activity while it is already running, although a ptapp link is tested that way. The only new-intent case with extras is one that must not be routed. A link that starts the app is checked for its route alone, and never with a user already signed in.

Please cover these situations, including the pending link and the screen text where they matter, and make it as easy to start a test from a link as from notification extras. No existing check may be dropped or weakened.

There are two ways for a destination to reach this activity: string extras from a notification, or a VIEW intent with a ptapp link. There are also two moments: the intent that starts the activity, and a later intent that arrives while it runs. That makes four combinations. The tests cover extras at start, a link at start and a link on a new intent. The fourth, a notification arriving at a running activity, has no positive case.

The nearest existing case is the second half of `newIntentLinkIsRoutedOnResume`. It sends an intent whose only extra is `alert_id` with the value 8, and expects the route to stay at `alert/7`. That is a negative check. If the activity ignored `notification_type` on every new intent, this check would still pass, because the intent does not carry that key at all. The comment there gives the missing `notification_type` as one reason why the route stays, so an intent that does have it should probably be routed.

The cause of the gap is partly the helper. `launch` accepts only pairs of strings and always builds a plain intent for `MainActivity`, so it cannot express a link. `linkThatStartsTheAppIsRouted` therefore builds its own VIEW intent and repeats the whole chain of `buildActivity`, `setup`, `get` and `settle`. The new-intent test likewise writes out `newIntent`, `pause` and `resume` each time. Every further case would copy one of these sequences.

I give `launch` an optional `link` parameter after the vararg. Because it follows a vararg, it can only be passed by name, so calls such as `launch("notification_type" to "transitalarm")` keep their meaning. With no link, the intent is the same plain intent with the same extras as today. With a link, it gets `ACTION_VIEW` and the parsed Uri as well as the explicit component, which matches what the link test builds by hand.

For the running activity I add an extension on `ActivityController<MainActivity>` called `deliver`, with the same two kinds of argument. It calls `newIntent` and then `pause().resume()`. Both helpers fill their intent through one small function, `carrying`, so a link or a set of extras means the same thing in either situation. Its array parameter is called `pairs` and not `extras`, because an `Intent` already exposes a property named `extras` inside `apply`, and the shared name would mislead a reader.

One alternative is a separate `launchLink` function beside `launch`. It would repeat the `setup` and `settle` chain that I want to stop copying. Another is to let both helpers take a finished `Intent`, but then each test would again have to spell out the action, the Uri and the `putExtra` calls. Named arguments keep a test down to the input that matters.

I deliberately do not call `settle()` inside `deliver`. The present test reads `currentDestination` directly after `pause().resume()`, so it requires the route to be set by the time the resume returns. If the helper let Compose run first, a route that only appears during a later composition would pass too, and the check would be looser than it is now. The new notification test therefore asserts the route and the empty pending link first, and calls `settle()` only before it reads the screen text.

Take the extras `notification_type` = `alert` and `alert_id` = `42`. Under the present lines this pair is only given to `launch`, where the route must be `alert/42`. Under the new lines the same pair also goes to a running activity through `deliver`, and the expected results are the route `alert/42`, a null `pendingDeepLink` and the single text `Alert 42`. An activity that ignored the type on a new intent would pass every present check, and would fail the first of these assertions.

The running case continues with two more intents on the same controller. A `transitalarm` notification must move the route away from `alert/42`, which shows that a later notification is handled when an earlier one has already been routed. A `news` notification must then leave the route at `transitalarm` with nothing pending. That differs from the unknown type at start, where the route stays at start: here the user is already on another screen and should not be moved from it.

For the link at start, the input `ptapp://alert/7` is checked today only through `currentDestination`. With the new lines the same input must also show the text `Alert 7` and leave `pendingDeepLink` null. A route could be correct while the link stayed pending, and the pending link might then be routed again on a later resume. I add the matching null check to the `transitalarm` start, which at present asserts only its route.

The signed-in case deserves its own test because the order of events probably differs there. `withSignedInUserRunsAuthenticatedPathAtOnce` signs in before the launch but starts without any destination, so it cannot tell whether a link survives that path. The new test signs in the same way, starts from `ptapp://alert/7`, and expects the route `alert/7` and nothing pending. It also calls `single()` on `authenticatedLogs()`, so a link that caused the authenticated path to run twice would fail.

I leave one combination out: an intent that carries both a link and a `notification_type`. The helpers can build it, but nothing in these tests says which of the two should win, and I do not want a test to decide that by accident. The comment about `newIntent` and the following resume also needs new wording, since `deliver` now performs both steps. The only import required is `ActivityController`, from the Robolectric library the tests already use. Whether a new intent with `notification_type` really is routed on resume still has to be confirmed by running the new test.

@@ -25,15 +25,33 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLog
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     @After fun tearDown() { stopKoin() }
 
-    private fun launch(vararg extras: Pair<String, String>): MainActivity {
-        val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
-        extras.forEach { (key, value) -> intent.putExtra(key, value) }
+    /**
+     * Fills an intent with the given string extras, and makes it the VIEW intent for the link when
+     * there is one.
+     */
+    private fun Intent.carrying(link: String?, pairs: Array<out Pair<String, String>>) = apply {
+        if (link != null) setAction(Intent.ACTION_VIEW).setData(Uri.parse(link))
+        pairs.forEach { (key, value) -> putExtra(key, value) }
+    }
+
+    /**
+     * Hands an intent to an activity that is already running. The pause and resume that follow let
+     * onResume route it; Compose is not settled, so a test can check the route right after that.
+     */
+    private fun ActivityController<MainActivity>.deliver(vararg extras: Pair<String, String>, link: String? = null) {
+        newIntent(Intent().carrying(link, extras))
+        pause().resume()
+    }
+
+    private fun launch(vararg extras: Pair<String, String>, link: String? = null): MainActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).carrying(link, extras)
         // setup takes the activity through create, start, post-create, resume and visible; settle
         // then lets Compose compose the screen before anything reads it.
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().also { settle() }
@@ -72,6 +90,17 @@
     }
 
     @Test
+    fun withSignedInUserLinkThatStartsTheAppIsRouted() {
+        // The authenticated path does not have to wait for a sign-in here; the link must still be
+        // routed, and must not make that path run a second time.
+        FirebaseAuth.getInstance().signInAnonymously()
+        val activity = launch(link = "ptapp://alert/7")
+        assertEquals("alert/7", activity.navController!!.currentDestination)
+        assertNull(activity.pendingDeepLink.value)
+        authenticatedLogs().single()
+    }
+
+    @Test
     fun notificationExtrasBecomeTheRouteAfterStart() {
         // Notification extras become a route during start, and nothing is left pending once the
         // link has been routed.
@@ -80,7 +109,9 @@
         assertEquals(listOf("Alert 42"), composeTexts(alert))
         assertNull(alert.pendingDeepLink.value)
 
-        assertEquals("transitalarm", launch("notification_type" to "transitalarm").navController!!.currentDestination)
+        val alarm = launch("notification_type" to "transitalarm")
+        assertEquals("transitalarm", alarm.navController!!.currentDestination)
+        assertNull(alarm.pendingDeepLink.value)
 
         // An unknown notification type leaves nothing pending, and the route stays at start.
         val other = launch("notification_type" to "news")
@@ -92,8 +123,9 @@
     fun linkThatStartsTheAppIsRouted() {
         // A VIEW intent carrying a ptapp link is the cold-start case that App routes on its first
         // composition.
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("ptapp://alert/7"), RuntimeEnvironment.getApplication(), MainActivity::class.java)
-        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().also { settle() }
+        val activity = launch(link = "ptapp://alert/7")
+        assertEquals(listOf("Alert 7"), composeTexts(activity))
+        assertNull(activity.pendingDeepLink.value)
         assertEquals("alert/7", activity.navController!!.currentDestination)
     }
 
@@ -102,19 +134,40 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
         settle()
-        // newIntent hands the link to the running activity; the pause and resume that follow let
-        // onResume route it and clear the pending link.
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("ptapp://alert/7")))
-        controller.pause().resume()
+        // deliver hands the link to the running activity and resumes it, so that onResume routes
+        // the link and clears the pending one.
+        controller.deliver(link = "ptapp://alert/7")
         assertEquals("alert/7", activity.navController!!.currentDestination)
         assertNull(activity.pendingDeepLink.value)
 
         // This intent has extras but no link and no notification_type, so the route stays at
         // alert/7 and its extras are only logged under the BaseActvitiy tag.
-        controller.newIntent(Intent().putExtra("alert_id", "8"))
-        controller.pause().resume()
+        controller.deliver("alert_id" to "8")
         assertEquals("alert/7", activity.navController!!.currentDestination)
         assertTrue(ShadowLog.getLogsForTag("BaseActvitiy").any { it.msg == "Key: alert_id Value: 8" })
+    }
+
+    @Test
+    fun newIntentNotificationIsRoutedOnResume() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = controller.get()
+        settle()
+        // A notification that reaches the running activity leads to the same route as at start.
+        controller.deliver("notification_type" to "alert", "alert_id" to "42")
+        assertEquals("alert/42", activity.navController!!.currentDestination)
+        assertNull(activity.pendingDeepLink.value)
+        settle()
+        assertEquals(listOf("Alert 42"), composeTexts(activity))
+
+        // A later notification is routed as well.
+        controller.deliver("notification_type" to "transitalarm")
+        assertEquals("transitalarm", activity.navController!!.currentDestination)
+        assertNull(activity.pendingDeepLink.value)
+
+        // An unknown notification type leaves the user on the current route.
+        controller.deliver("notification_type" to "news")
+        assertEquals("transitalarm", activity.navController!!.currentDestination)
+        assertNull(activity.pendingDeepLink.value)
     }
 
     @Test
